The help screen for premium services keeps the knowledge of which colour, title and help text belong to each service type spread across a long switch in onCreateView. Each of the seven services repeats the same three resource look-ups and a break. That makes the mapping hard to scan and easy to get half wrong when a service is added or renamed. The type-to-resources mapping should live in one compact place, separate from building the view. The visible screen for every type, unknown type and missing type must stay exactly as it is today.

Today onCreateView inflates the layout, finds its views and then runs a switch on the type string that onCreate read from the arguments. Each of the seven cases, "share_music", "musicMatchMaker", "dailyContact", "referral", "music_toolbox", "playlist" and "highlighted", makes the same three calls in the same order: getResources().getColor on a colour resource into color, getString on a title resource into title, and getString on a help resource into dataHelp. Then it breaks. After the switch the colour goes to the card through initColor, and title and dataHelp are set on their views only when they are not null.

The problem is not a bug but shape. What really differs between the cases is three resource ids, yet each case spends four lines repeating the resolution code around them. The switch runs to nearly fifty lines of which perhaps twenty carry information. Anyone adding an eighth service has to copy a block and change three ids, and nothing but care stops them from pairing, say, the playlist title with the highlight text. The comment above the switch says every case sets all three values together, but only a reader's audit makes that true. The mapping also sits inside the view-building method, so a reader hunting for the help page of one service has to read past inflation and findViewById calls to get there.

My plan is to split the lookup from the resolution. A small immutable holder, HelpPage, carries the three resource ids: colorRes, titleRes and helpRes. A private static method, helpPageFor, switches on the type and returns a HelpPage for each known service, or null in the default branch. onCreateView then asks helpPageFor for the page and, when it gets one, resolves the colour and both strings exactly once, through the same getResources().getColor and getString calls used today. Each service becomes one line in the switch, and the three ids that belong together sit side by side in one constructor call. Pairing them correctly becomes something the reader can check at a glance.

I keep a switch rather than a static HashMap from type to HelpPage, though a map is the first thing the repetition suggests. The class comment states that a missing "type" makes onCreateView throw a NullPointerException, because a switch on a null String throws. A HashMap lookup with a null key simply returns null. That would silently turn a missing argument into a blank page with a transparent header, which is a visible change in behaviour. With a switch inside helpPageFor, a null type still throws at the same point in onCreateView, before any text is set. A switch over string constants is also what the file already uses, so it stays in the file's own style.

I also prefer returning a value over keeping the switch and having each case call a helper that assigns color, title and dataHelp. That version would shrink the cases too. But it would keep the side effects spread across the cases, and it would need the fragment's resources inside the helper. Returning ids lets helpPageFor be static and free of any Context. The only code that touches resources is the one block in onCreateView, which already runs while the fragment is attached.

Take type "referral" as a first example. Today the "referral" case sets color to getResources().getColor(R.color.insta_orange), title to getString(R.string.referralTitle) and dataHelp to getString(R.string.referralHelp). With the new code, helpPageFor("referral") returns a HelpPage holding R.color.insta_orange, R.string.referralTitle and R.string.referralHelp. The block in onCreateView resolves those three ids with the same calls, so color, title and dataHelp end up with the same values, and initColor and the two setText calls see exactly what they see now.

For an unknown type such as "boost", no case matches today. color keeps its field default of 0, and title and dataHelp stay null. initColor paints the card with 0, which is transparent, and both text views keep the layout's defaults. With the new code, helpPageFor("boost") reaches the default branch and returns null. The if around the resolution is skipped, so color, title and dataHelp again keep whatever they held, and the same calls follow. For a null type, both versions throw a NullPointerException from the switch. The only difference is that the throwing frame is now helpPageFor, called from onCreateView, rather than onCreateView itself.

The unmatched case needs one more look. The fields are never reset before the switch today, so if onCreateView runs a second time on the same instance, an unmatched type keeps whatever the previous pass left. Because the new block assigns only when a page is found, it behaves the same way. I am deliberately not "fixing" that into an explicit reset, since that would change what the screen shows and the task is a pure restructuring.

The "dailyContact" case has a comment explaining that it uses the daily tips strings and shares the violet-rose colour with "highlighted". That oddity has to survive the move, so the comment travels with its line into helpPageFor. It is still the place where a reader wonders why dailyContact points at dailyTipsTitle. The comment above the old switch, about every case setting all three values together, is replaced by one above the lookup block. It says the colour, title and text of a service now come from one page and so cannot drift apart, which the new structure actually guarantees.

The class comment at the top describes the mapping and the null-type crash in terms of "a switch on a null String". That stays true, but I reword it slightly. It should say the type-to-resources mapping lives in helpPageFor as resource ids, and that the crash comes from helpPageFor switching on the type. That way the comment points readers at the new single source of the mapping.

HelpPage goes just after the fields, because it describes data the fragment works with. helpPageFor goes after initColor, beside the other private helpers. Both are private, so nothing outside the class can start depending on them. FragmentHelpManager keeps its public shape: the no-argument constructor that InitialActivity uses with pushFragmentBundleSlide and a bundle, and the lifecycle overrides. Those callers are unaffected. No new imports are needed, since HelpPage holds plain ints and helpPageFor only uses the R class already imported. The deprecated getColor call stays exactly as it is, because swapping it for a themed variant would be a separate change with its own risks.

Resource ids in R are plain int fields in an application module, so passing them to a constructor is fine. They are not used as case labels, so their constant-ness does not matter. The ids are resolved lazily in onCreateView, never at class load, so nothing touches resources before the fragment has a host.

For testing, the existing UI test already opens the help screen for a list of premium services and checks that this fragment appears. The natural sharpening is to assert, for each of the seven types, that the title view shows the expected title string and the help field shows the expected help text. That pins down that no pair was crossed during the move, with dailyContact showing the daily tips texts and highlighted the highlight texts. A case with an unknown type should assert that the title and help views keep the layout's defaults. The null-type crash is best left to a direct reading of helpPageFor, since provoking it through the activity would bring down the test host.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page for one premium service, chosen by the "type" string that onCreate reads from
  * the fragment arguments. onCreateView then maps that type to a header colour, a title and a help
- * text, all taken from resources, and applies them to the inflated layout. onCreate must therefore
- * run before onCreateView, and the arguments must carry "type", because a switch on a null String
- * throws a NullPointerException. A type that matches no case leaves title and help text null, so
+ * text, all taken from resources, and applies them to the inflated layout. Which resources belong to
+ * which type is kept in one place, helpPageFor, as resource ids only. onCreate must therefore run
+ * before onCreateView, and the arguments must carry "type", because helpPageFor switches on it and a
+ * switch on a null String throws a NullPointerException. A type that matches no case leaves title and
+ * help text null, so
  * their views keep the layout's defaults. In that case color stays 0, which as an ARGB int is
  * fully transparent.
  */
@@ -57,6 +59,22 @@
      */
     private int color;
 
+    /**
+     * Resource ids of one service's help page: the header colour, the title string and the help
+     * text string. They are resolved only in onCreateView.
+     */
+    private static final class HelpPage {
+        final int colorRes;
+        final int titleRes;
+        final int helpRes;
+
+        HelpPage(int colorRes, int titleRes, int helpRes) {
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.helpRes = helpRes;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,51 +104,13 @@
         HelpEditText = rootView.findViewById(R.id.HelpEditText);
         filled_exposed_dropdown = rootView.findViewById(R.id.filled_exposed_dropdown);
 
-        // Every case sets all three values together, so the colour, title and text always belong
-        // to the same service.
-        switch (type) {
-
-            case "share_music":
-                color = getResources().getColor(R.color.insta_orange_clair);
-                title = getString(R.string.shareMyReleaseTitle);
-                dataHelp = getString(R.string.shareMyReleaseHelp);
-                break;
-            case "musicMatchMaker":
-                color = getResources().getColor(R.color.insta_rose);
-                title = getString(R.string.musicMatchMakerTitle);
-                dataHelp = getString(R.string.musicMatchMakerHelp);
-                break;
-            // "dailyContact" uses the daily tips strings and shares its violet-rose colour with
-            // "highlighted".
-            case "dailyContact":
-                color = getResources().getColor(R.color.insta_violet_rose);
-                title = getString(R.string.dailyTipsTitle);
-                dataHelp = getString(R.string.dailyTipsHelp);
-                break;
-
-            case "referral":
-                color = getResources().getColor(R.color.insta_orange);
-                title = getString(R.string.referralTitle);
-                dataHelp = getString(R.string.referralHelp);
-                break;
-            case "music_toolbox":
-                color = getResources().getColor(R.color.insta_jaune);
-                title = getString(R.string.musicToolboxTitle);
-                dataHelp = getString(R.string.musicToolboxHelp);
-                break;
-
-            case "playlist":
-                color = getResources().getColor(R.color.insta_violet);
-                title = getString(R.string.playlistTitle);
-                dataHelp = getString(R.string.playlistHelp);
-                break;
-            case "highlighted":
-                color = getResources().getColor(R.color.insta_violet_rose);
-                title = getString(R.string.highlightTitle);
-                dataHelp = getString(R.string.highlightHelp);
-                break;
-
-
+        // The colour, title and text of a service come from one HelpPage, so they always belong
+        // to the same service. An unmatched type leaves all three fields untouched.
+        HelpPage page = helpPageFor(type);
+        if (page != null) {
+            color = getResources().getColor(page.colorRes);
+            title = getString(page.titleRes);
+            dataHelp = getString(page.helpRes);
         }
 
         // Applied even when no case matched, in which case the card gets the transparent default
@@ -155,6 +135,33 @@
     private void initColor(int color) {
         titleCard.setCardBackgroundColor(color);
 
+    }
+
+    /**
+     * Maps a service type to the resource ids of its help page, or returns null when no service
+     * matches. Like any switch on a String, it throws a NullPointerException for a null type.
+     */
+    private static HelpPage helpPageFor(String type) {
+        switch (type) {
+            case "share_music":
+                return new HelpPage(R.color.insta_orange_clair, R.string.shareMyReleaseTitle, R.string.shareMyReleaseHelp);
+            case "musicMatchMaker":
+                return new HelpPage(R.color.insta_rose, R.string.musicMatchMakerTitle, R.string.musicMatchMakerHelp);
+            // "dailyContact" uses the daily tips strings and shares its violet-rose colour with
+            // "highlighted".
+            case "dailyContact":
+                return new HelpPage(R.color.insta_violet_rose, R.string.dailyTipsTitle, R.string.dailyTipsHelp);
+            case "referral":
+                return new HelpPage(R.color.insta_orange, R.string.referralTitle, R.string.referralHelp);
+            case "music_toolbox":
+                return new HelpPage(R.color.insta_jaune, R.string.musicToolboxTitle, R.string.musicToolboxHelp);
+            case "playlist":
+                return new HelpPage(R.color.insta_violet, R.string.playlistTitle, R.string.playlistHelp);
+            case "highlighted":
+                return new HelpPage(R.color.insta_violet_rose, R.string.highlightTitle, R.string.highlightHelp);
+            default:
+                return null;
+        }
     }
 
     @Override
